A template instance can be shown more than once, but its component exclusion does not survive a second show correctly. Once one exclusive component has been kept, every later show on that instance drops all exclusive components, so the ad comes back without the one that should be there. Likewise, once a slot's config has turned exclusion on, it stays on for later ad tasks whose config leaves it off. Each show should keep its own first exclusive component and follow the config of the ad task it is given. Ids excluded explicitly must stay excluded across shows.

The rule itself is simple: some component ids are mutually exclusive, and of those only the first one built should stay. The header comment says so, and the check inside `buildComponents` implements it with a boolean field, `exclusiveShown`. The trouble is the lifetime of that field. It is set when the first exclusive component is kept, and its own comment says that it is not cleared anywhere, so it outlives the build that set it.

The component list has a different lifetime. `buildComponents` calls `componentList.clear()` before it walks the DTOs, so each build starts with an empty list. After a second show, the component that originally won the exclusive slot is no longer in the list, yet the flag still claims that the slot is taken. The two pieces of state describe the same build and disagree from the second build onward.

The example in the code comment makes this concrete. Take ids 1 and 3 as excluded and DTOs in the order 3, 21, 1. On the first build, 3 finds the flag false, sets it and is kept; 21 is not exclusive and is kept; 1 finds the flag true and is skipped. The list ends up as 3 and 21, which is what the comment promises.

On the second build of the same instance, the flag is already true when the loop reaches 3, so 3 is skipped. Component 21 is kept and 1 is skipped as before. The list is now just 21. The rule was meant to leave one of the exclusive pair, and it leaves none. Since the forwarding methods act on that list, nothing exclusive receives layout, click or message calls either.

A second leak sits in `bindContext`. When the slot's `enable_component_exclusion` value is exactly 1, it calls `exclude` for 1, 3, 4, 5 and 6, which appends those ids to `excludedIds`. Nothing in that branch handles the opposite answer. If a later bind brings an ad task whose config gives 0, or no ad task at all, the ids from the earlier bind are still in the list and still count as exclusive.

With values: the first bind reads 1 and the DTOs are 1 and 3, so the build keeps 1. The second bind reads 0, so both should appear. Under the present lines both ids are still in `excludedIds` and the flag is still true, so neither is kept. Resetting only the flag would leave 1 alone, which is still wrong for a slot that did not ask for exclusion. So both leaks need closing for a repeated show to be right.

For the slot, the state belongs to one run of the loop, so I make it a local variable in `buildComponents`, `exclusiveKept`, declared right after the list is cleared. I could keep the field and reset it next to `componentList.clear()`, and that would give the same results. A local is the better fit because nothing outside the method needs the value, and it cannot go stale again if another path is added later.

For the config side, the obvious shortcut is to clear `excludedIds` at the top of `bindContext`. That would break `exclude`, which is public and chainable. A caller that marks an id before showing the template would have the mark wiped by the bind that the show performs. `RewardTemplate` also overrides `bindContext` and calls the base method, so it may well mark ids of its own around that call, and clearing a shared list would make the result depend on the order of the two.

Instead I keep the two sources apart. `excludedIds` holds only what `exclude` was told, and it lasts as long as the template. The config answer becomes a boolean, `configExclusionOn`, which `bindContext` assigns on every call, both when the answer is yes and when it is no. The five ids move into a constant, `CONFIG_EXCLUSIVE_IDS`, and a small private helper, `isExclusive`, combines the sources: an id is exclusive if it was marked explicitly, or if the config switch is on and the id is in the constant.

The config read itself must not change. The key, the default of 0 and the comparison with exactly 1 stay as they are, and the null check on the ad task still comes first in the same expression. A null ad task therefore yields false rather than an exception. What differs is that false is now stored, where today a false condition simply leaves earlier ids in place. Someone who binds with an ad task and then shows with null will notice that the config exclusion no longer applies, and that follows from treating the latest bind as the authority.

Some cases deserve a check against the new lines. If an id is marked by `exclude` and also belongs to the config set, turning the config off must not release it, and it does not, because `isExclusive` looks at `excludedIds` first. A repeated `exclude` of one id still leaves a duplicate in that list, which is harmless because only `contains` is asked. A DTO that yields no component is still passed over before the exclusion check, so it does not take the slot. With null DTOs the method still returns before the list is cleared.

For a template that is built once, the kept components are the same as today: the order of the loop is untouched, and the first exclusive component still wins. The exclusive slot is also still shared between explicit and config ids, as it is now. If a caller excludes 21 and the config turns on 1, 3, 4, 5 and 6, then DTOs 21 and 3 still leave only 21.

There is one thing I leave alone on purpose. A second build clears the list, but nothing in the lines I touch detaches the earlier components from the container. Whether `attachComponent` or the caller does so still has to be checked. If neither does, a second show into the same container would leave old views under the new ones, and that would already be true for a non-exclusive component such as 21. It is a question of view ownership, not of which components a build selects, so it should not be mixed in here.

Tests should pin down the list after repeated shows. With 1 and 3 excluded and DTOs 3, 21, 1, two shows in a row should each leave 3 and 21. With DTOs 1 and 3, a config value of 1 followed by 0 should leave 1 and then both, and the reverse order should leave both and then 1. A last case should exclude 1 and 3 explicitly, bind with a config that is on and then with one that is off, and confirm that only the first of them is still kept.

@@ -5,7 +5,9 @@
  * ids. The render bean's holder components serve as fallback parents, matched by component id.
  * Callers first use show or showWithDownload, which bind the container, ad task and listener and
  * then build; the forwarding methods act only on the components built by that step. Of the
- * components whose ids are marked exclusive, only the first one built is kept.
+ * components whose ids are marked exclusive, each build keeps only the first one it creates. An id
+ * is marked either by exclude, which lasts as long as the template, or by the slot's SDK config,
+ * which is read again on every bind.
  */
 package com.elravo.sdk.render.template;
 
@@ -30,6 +32,8 @@
 import com.elravo.sdk.ui.dialog.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseTemplate implements ContentProvider {
@@ -39,8 +43,14 @@
      */
     public final List<BaseComponent> componentList = new ArrayList<>();
     /**
-     * Ids of mutually exclusive components. The list can hold duplicates, because bindContext adds
-     * the same ids on each call with the flag on, and contains tolerates that.
+     * Ids that become mutually exclusive while the slot's SDK config turns exclusion on.
+     */
+    private static final List<Integer> CONFIG_EXCLUSIVE_IDS =
+            Collections.unmodifiableList(Arrays.asList(1, 3, 4, 5, 6));
+    /**
+     * Ids marked as mutually exclusive through exclude; they stay marked for every later build.
+     * Ids that are exclusive only because of the SDK config are not stored here. The list can hold
+     * duplicates when the same id is excluded twice, and contains tolerates that.
      */
     private final List<Integer> excludedIds = new ArrayList<>();
     public Context mContext;
@@ -54,10 +64,11 @@
     @Nullable
     public List<NoahRenderBean.ComponentsDTO> fallbackDtos;
     /**
-     * Set when the first exclusive component is built and not cleared anywhere, so the one-of rule
-     * covers every build on this instance.
-     */
-    private boolean exclusiveShown;
+     * Whether the ad task of the latest bindContext call turns on exclusion for
+     * CONFIG_EXCLUSIVE_IDS. Assigned on every bind, so one ad task's config does not carry over to
+     * the next.
+     */
+    private boolean configExclusionOn;
 
     /**
      * Takes a ready DTO list; no ad task, render bean or fallback DTOs are set here.
@@ -84,7 +95,9 @@
      * With null DTOs it returns early and keeps the previous component list. For each DTO it
      * attaches the download info (show passes null, which clears any earlier info), links the
      * fallback parent and creates a component. DTOs that yield no component are skipped before the
-     * exclusion check, so they do not use up the exclusive slot.
+     * exclusion check, so they do not use up the exclusive slot. The slot is free again at the
+     * start of each build, just as the component list is empty again, so building twice from the
+     * same DTOs and exclusions keeps the same components.
      */
     private void buildComponents(ViewGroup container,
                                  ComponentListener listener,
@@ -94,6 +107,7 @@
             return;
         }
         componentList.clear();
+        boolean exclusiveKept = false;
         for (NoahRenderBean.ComponentsDTO dto : componentDtos) {
             RunLog.i("NoahTemplate", "parseComponents componentId:" + dto.componentId);
             dto.setDownloadInfo(downloadInfo);
@@ -103,13 +117,13 @@
                 continue;
             }
             // 互斥组件只保留第一个
-            if (excludedIds.contains(dto.componentId)) {
-                // For example, with ids 1 and 3 excluded and DTOs in the order 3, 21, 1, the
-                // components for 3 and 21 are kept and the one for 1 is skipped.
-                if (exclusiveShown) {
+            if (isExclusive(dto.componentId)) {
+                // For example, with ids 1 and 3 excluded and DTOs in the order 3, 21, 1, every
+                // build keeps the components for 3 and 21 and skips the one for 1.
+                if (exclusiveKept) {
                     continue;
                 }
-                exclusiveShown = true;
+                exclusiveKept = true;
             }
             component.setListener(listener);
             component.bindData(dto);
@@ -164,11 +178,24 @@
     }
 
     /**
-     * Returns this so calls can be chained.
+     * Marks the id as mutually exclusive for all later builds of this template, whatever the
+     * slot's SDK config says. Returns this so calls can be chained.
      */
     public BaseTemplate exclude(int componentId) {
         excludedIds.add(componentId);
         return this;
+    }
+
+    /**
+     * An id is exclusive when it was passed to exclude, or when the config of the currently bound
+     * ad task turns exclusion on and the id is one of CONFIG_EXCLUSIVE_IDS. Both kinds compete for
+     * the same single slot of a build.
+     */
+    private boolean isExclusive(int componentId) {
+        if (excludedIds.contains(componentId)) {
+            return true;
+        }
+        return configExclusionOn && CONFIG_EXCLUSIVE_IDS.contains(componentId);
     }
 
     public void bindContext(ViewGroup container,
@@ -178,10 +205,10 @@
         this.adEngine = adEngine;
         this.listener = listener;
         // The slot's SDK config value enable_component_exclusion defaults to 0 and must be exactly
-        // 1 to mark component ids 1, 3, 4, 5 and 6 as exclusive.
-        if (adEngine != null && adEngine.getAdContext().getSdkConfig().getInt(adEngine.getSlotKey(), "enable_component_exclusion", 0) == 1) {
-            exclude(1).exclude(3).exclude(4).exclude(5).exclude(6);
-        }
+        // 1 to make CONFIG_EXCLUSIVE_IDS exclusive. Any other value, or a missing ad task, turns
+        // that off again, while ids passed to exclude stay exclusive either way.
+        configExclusionOn = adEngine != null
+                && adEngine.getAdContext().getSdkConfig().getInt(adEngine.getSlotKey(), "enable_component_exclusion", 0) == 1;
     }
 
     public void onLayoutChanged(int width, int height) {
